A dialog that opts into full width always spans the whole window. That is fine on a phone in portrait, but on a tablet or in landscape the content is stretched from edge to edge and becomes hard to read. Let each full width dialog state a largest width, so that it still fills narrow screens but stops growing on wide ones. Dialogs that state nothing must look as they do today.

The base class offers a single yes or no choice about width: `isFullWidth()` returns false by default, and a subclass that wants the wide form overrides it. When the window is sized for that form, its width is always `ViewGroup.LayoutParams.MATCH_PARENT` and its background is transparent, so the default frame and insets are gone as well. Nothing between the platform's ordinary dialog width and the entire window is available. `AdvertiseDialogFragment` and `AgreementDialogFragment` both override `isFullWidth()`, so a middle ground has likely users already.

I want the limit to be a second overridable method beside `isFullWidth()`, because that is how a subclass already describes its shape. It returns a dimension resource id, with 0 meaning no limit. A resource fits better than a raw pixel count: it is written in dp, scales with density and can differ by screen qualifier. Changing `isFullWidth()` to return a width instead would break the existing overrides, and a setter would need its value supplied again whenever the fragment is recreated, whereas an overridden method simply answers again.

The cap cannot be handed straight to `setLayout`, since on a narrow screen that would request a window wider than the display. So I compare it with `resources.displayMetrics.widthPixels` and use it only when the screen is strictly wider; otherwise the width stays `MATCH_PARENT`. Take a cap that resolves to 960 pixels. On a screen 1280 pixels wide, the dialog gets the full 1280 today and will get 960. On a screen 720 pixels wide it gets `MATCH_PARENT` both before and after, so it still fills the 720. At exactly 960 both answers describe the same width, so the strict comparison loses nothing.

With the default of 0 the resource lookup is skipped and `MATCH_PARENT` is returned, so existing full width dialogs keep their current size. The height stays `WRAP_CONTENT` and the background stays transparent in every case. The limit has no effect on a dialog that is not full width, which I want stated in the comment on the new method so that nobody overrides it alone and wonders why nothing happens. A capped window should probably sit in the centre, as dialogs do by default, so I leave gravity alone. If an activity handles rotation itself without recreating the fragment, the width probably stays as computed until the dialog is next started; that seems acceptable for a small option.

A test should pin down three cases through a small subclass: no limit given, a limit below the screen width, and a limit above it. The first and third should leave the window's width attribute at `MATCH_PARENT`, and the second should give the resolved pixel size. A fourth check, with a limit set but `isFullWidth()` left false, would confirm that the ordinary dialog width is untouched.

@@ -33,6 +33,15 @@
         return false
     }
 
+    /**
+     * Dimension resource holding the largest width of a full width dialog, so that it does not
+     * stretch across a tablet or a landscape screen; 0 means no limit. Has no effect unless
+     * isFullWidth() returns true.
+     */
+    protected open fun getMaxWidthRes(): Int {
+        return 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireActivity()).inflate(getLayoutId(), null)
         unbinder = ButterKnife.bind(this, view)
@@ -51,7 +60,24 @@
             // background drops the default dialog frame and insets.
             val window = dialog?.window
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.setLayout(resolveFullWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * The window width of a full width dialog: the limit from getMaxWidthRes() where the screen is
+     * wider than that, the whole width otherwise.
+     */
+    private fun resolveFullWidth(): Int {
+        val maxWidthRes = getMaxWidthRes()
+        if (maxWidthRes == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val maxWidth = resources.getDimensionPixelSize(maxWidthRes)
+        return if (resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
